Every row of the saved gas stations list is filled in by a single long bind routine. It mixes tap wiring, price display, logo loading, address and distance, labels and business status. This makes it hard to see or change one part of the row without reading all of it.

The rule that decides when the market price is struck through is also buried in the middle, so a unit test cannot check it. Split the row binding into clearly separated sections, and make the strike-through rule checkable on its own. Nothing the user sees or taps should change.

Today `convert` does all the work for a row in one pass of roughly seventy lines. In order, it registers the navigation area and the row body for child clicks and clears the row background. It installs a fresh remove listener, then sets the name and the discounted price with its unit. It shows or hides the market price, sets its text and decides whether to strike it through. It writes the oil number and energy type name, loads the logo through Glide, and sets address and distance. Finally it handles the station label view and the activity label view, then the appointment icon and the resting text. Each of these is an independent part of the row, but they share one scope. Locals like `isNonGasPrice`, `tvMarketPrice` and `dashlineMarket` sit next to the label and logo code and have nothing to do with it.

The clearest case is the strike-through decision. It is a pure function of one string, `item.getCutPrice()`, yet it is written as a try block holding a mutable boolean, halfway through the bind. The only way to exercise it is to bind a real row and inspect the paint of `tv_market_price`. Nothing in the rule needs a view, so it should be reachable without one.

I want `convert` to read as a table of contents for the row. Each section becomes a private method that takes the holder and the item: the row container and its tap targets, the prices, the logo, the station details (name, address, distance), the labels, and the business status. `convert` just calls them in turn. No section depends on a value computed by another, so calling them one after another is equivalent to the current single pass.

I considered extracting only the strike-through rule and leaving the rest alone. That would leave the long method in place, and the file's own comments already treat the row as distinct blocks, several with their own explanatory comment. Those comments map naturally onto method boundaries. I also considered partial rebinding through payloads, but I would have to check what `BaseQuickAdapterSupport` supports, and nothing in this file needs it yet. Splitting into methods is the smaller, self-contained step, and it does not touch the base adapter contract.

The strike-through rule becomes a static method `hasPriceCut(String)`. It is package-private so that a unit test in the adapter package can call it directly. It keeps the exact semantics. It parses with `Double.parseDouble`, returns true only for a value greater than zero, and on any exception logs through `FleetLog.logException` and returns false. The old code caught `Exception` broadly, and I keep that breadth. A null cut price makes `parseDouble` throw a NullPointerException rather than a NumberFormatException. Narrowing the catch would turn a missing value into a crash.

Some values to check the rule against. For a cut price of "0.30", the current code parses 0.3, sets `dashlineMarket` to true and strikes the market price. `hasPriceCut("0.30")` returns true, and the same paint flag is set. For "0", the current code parses 0.0, fails the `> 0` test and leaves the text unstruck; `hasPriceCut("0")` returns false. For a null cut price, both versions log the NullPointerException and leave the text unstruck. "NaN" parses to NaN, which is not greater than zero, so both give false without logging.

Inside the price section, I compute the unit once as `Utils.getUnit(item.getOilNum())` and use it for both the discounted price unit and the market price text. The current code calls it twice with the same argument. I am treating it as a pure lookup, which it very probably is, since it maps an oil number to a unit string. For an oil number whose unit is litres, both texts still end in "/" followed by that unit, exactly as before.

The visibility line for the market price stays as it is, together with its comment. `helper.setGone(R.id.tv_market_price, !isNonGasPrice)` still hides the market price exactly when `Utils.isNaturalGasEnergyType` is true, and the comment above it stays accurate. The oil number and energy type line moves into the price section too, because it sits in the same block of the layout.

The station name currently sits between the remove listener and the price. I move it into the station details section with address and distance. This changes only the order in which `setText` reaches different views during one bind. Those calls are independent, so the row looks the same once the bind returns.

The tap wiring keeps its anonymous `View.OnClickListener`. The holder it reads at click time now arrives as a method parameter, so I declare that parameter `final` alongside the item, matching how `item` is already declared in `convert`. The comment about replacing the listener on each bind and reading `getAdapterPosition` at click time still holds. The listener is still created on every bind, and `NO_POSITION` still reaches the remove listener unchanged, since I am not changing tap behaviour. The background reset with resource id 0 stays in the container section, together with its comment.

The two label blocks move together into one label section. The null check on `gasLabelView` matters because the id comes from another module's R class, so I keep it and the comment explaining it. `getLabelList` keeps its contract of returning null when there are no ladder rules. The business status section gets the comment about the appointment icon and resting text as its method doc.

Callers see no difference. The fragment builds the adapter with the layout id, a null list and the activity, then sets the remove listener and later calls `setNewData`. None of that changes, and the listener interface, its oddly capitalised method name and the `setNewData` override stay. The local collection test only casts the RecyclerView's adapter to this class, which still works.

One comment becomes false. The file header says every displayed value is derived per item "inside convert". After the split, values are derived inside the helpers that `convert` calls, so I reword the header to say that. The inline comment about the strike-through rule moves onto `hasPriceCut` as its method doc, with the examples phrased in terms of the return value.

A unit test should pin `hasPriceCut` directly: true for "0.30", false for "0", "-1", "abc" and null. Since it calls `FleetLog` on failure, the test may need that logger to be harmless in a JVM test, which I still have to check. A binding test that drives a row through the adapter should confirm three things. The market price paint is struck for a positive cut price. The market price view is gone for a natural-gas oil number. The appointment icon and resting text follow their fields as they do today.

@@ -2,8 +2,9 @@
  * Renders saved gas stations as rows showing prices, name, logo, address, distance and labels.
  * Taps on the navigation area and the row body go through the base adapter's child-click
  * registration. Taps on the remove area go to the listener set by
- * setOnGasStationItemRemoveClickListener. Every displayed value is derived per item inside
- * convert, so the adapter keeps only the context and that listener.
+ * setOnGasStationItemRemoveClickListener. convert binds the row one section at a time through
+ * private helpers, and every displayed value is derived per item inside them, so the adapter
+ * keeps only the context and that listener.
  */
 package com.eldaza.fleet.ui.adapter.gas;
 
@@ -50,6 +51,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CollectionGasStationUIBean.ItemBean item) {
+        bindRowContainer(helper, item);
+        bindPrices(helper, item);
+        bindLogo(helper, item);
+        bindStationDetails(helper, item);
+        bindLabels(helper, item);
+        bindBusinessStatus(helper, item);
+    }
+
+    /**
+     * Resets the row background, registers the navigation area and the row body with the base
+     * adapter's child-click handling, and wires the remove area to the remove listener.
+     */
+    private void bindRowContainer(final BaseViewHolder helper, final CollectionGasStationUIBean.ItemBean item) {
         helper.addOnClickListener(R.id.ll_station_navigation);
         helper.addOnClickListener(R.id.rl_item);
         // Resource id 0 clears any background on the row container.
@@ -67,41 +81,52 @@
                 }
             }
         });
+    }
 
-        helper.setText(R.id.tv_name, item.getGasName());
+    /**
+     * Shows the discounted price with its unit, the market price unless the oil number is a
+     * natural gas type, and the oil number with its energy type name. The market price is struck
+     * through when the item carries a price cut.
+     */
+    private void bindPrices(BaseViewHolder helper, CollectionGasStationUIBean.ItemBean item) {
+        String unit = Utils.getUnit(item.getOilNum());
         helper.setText(R.id.tv_tuanyou_price, item.getTuanYouPrice());
-        helper.setText(R.id.tv_tuanyou_price_unit, "/" + Utils.getUnit(item.getOilNum()));
+        helper.setText(R.id.tv_tuanyou_price_unit, "/" + unit);
         boolean isNonGasPrice = Utils.isNaturalGasEnergyType(item.getOilNum());
         // setGone shows the view when its flag is true, so the market price is hidden exactly when
         // Utils.isNaturalGasEnergyType returns true for the oil number.
         helper.setGone(R.id.tv_market_price, !isNonGasPrice);
-        helper.setText(R.id.tv_market_price, "¥" + item.getNationalStandardPrice() + "/" + Utils.getUnit(item.getOilNum()));
+        helper.setText(R.id.tv_market_price, "¥" + item.getNationalStandardPrice() + "/" + unit);
         TextView tvMarketPrice = helper.getView(R.id.tv_market_price);
-        // The market price is struck through only when the cut price parses to a positive number.
-        // For example, "0.30" strikes it, while "0" does not. A missing or non-numeric value is
-        // logged rather than thrown and also leaves it unstruck.
-        boolean dashlineMarket = false;
-        try {
-            double cutPrice = Double.parseDouble(item.getCutPrice());
-            if (cutPrice > 0) {
-                dashlineMarket = true;
-            }
-        } catch (Exception e) {
-            FleetLog.logException(e);
-        }
-        tvMarketPrice.getPaint().setStrikeThruText(dashlineMarket);
+        tvMarketPrice.getPaint().setStrikeThruText(hasPriceCut(item.getCutPrice()));
         helper.setText(R.id.tv_oilNoAndOilType, item.getOilNum() + "  " + Utils.getEnergyTypeName(item.getEnergyType()));
+    }
 
-
+    /**
+     * Loads the small station logo with rounded corners, showing the placeholder while loading
+     * and when loading fails.
+     */
+    private void bindLogo(BaseViewHolder helper, CollectionGasStationUIBean.ItemBean item) {
         Glide.with(mContext).load(item.getGasLogoSmall())
                 .placeholder(R.mipmap.flt_icon_station_placeholder)
                 .error(R.mipmap.flt_icon_station_placeholder)
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, ScreenUtils.dip2px(mContext, 1))})
                 .into((ImageView) helper.getView(R.id.iv_station_image));
+    }
 
+    /**
+     * Shows the station name, address and distance as the item provides them.
+     */
+    private void bindStationDetails(BaseViewHolder helper, CollectionGasStationUIBean.ItemBean item) {
+        helper.setText(R.id.tv_name, item.getGasName());
         helper.setText(R.id.tv_address, item.getGasAddress());
         helper.setText(R.id.tv_range, item.getDistance());
+    }
 
+    /**
+     * Shows the station labels and the activity labels built from the ladder rules.
+     */
+    private void bindLabels(BaseViewHolder helper, CollectionGasStationUIBean.ItemBean item) {
         // The id comes from another module's R class, and getView yields null when the layout
         // lacks it, so the label block is skipped then; otherwise it shows only for a non-empty
         // label list.
@@ -120,11 +145,30 @@
             List<String> labelList = getLabelList(item);
             activeLabelView.setLabelList(labelList);
         }
-        // The appointment icon shows only when a phone number is present, and the resting text
-        // only when the status tip is non-empty.
+    }
+
+    /**
+     * The appointment icon shows only when a phone number is present, and the resting text only
+     * when the status tip is non-empty.
+     */
+    private void bindBusinessStatus(BaseViewHolder helper, CollectionGasStationUIBean.ItemBean item) {
         helper.setGone(R.id.iv_gas_appointment, !TextUtils.isEmpty(item.getAppointmentPhone()));
         helper.setGone(R.id.tv_gas_resting, !TextUtils.isEmpty(item.getBusinessStatusTip()));
         helper.setText(R.id.tv_gas_resting, item.getBusinessStatusTip());
+    }
+
+    /**
+     * Tells whether the market price should be struck through: only when the cut price parses to
+     * a positive number. For example, "0.30" gives true, while "0" gives false. A missing or
+     * non-numeric value is logged rather than thrown and also gives false.
+     */
+    static boolean hasPriceCut(String cutPrice) {
+        try {
+            return Double.parseDouble(cutPrice) > 0;
+        } catch (Exception e) {
+            FleetLog.logException(e);
+            return false;
+        }
     }
 
     /**
